The vehicle marker repeats itself in ways that make status changes error-prone. The icon selection is written out twice, once per Android API branch, with identical status cases and watched checks in each. A new status or icon would have to be added in both branches and kept in step. The per-status label styling repeats the same four paint calls three times, and the label box drawing appears twice in draw. I want one place for each of these decisions, with the same icons, colors, label styles and drawing on every API level and in every chosen state.

Near its end, initMarker branches on Build.VERSION.SDK_INT >= 21. Each branch holds a switch on status with three cases. Each case has an if/else on isWatched and calls setIcon with a drawable. Each case also assigns color. The two branches differ only in the getDrawable overload: the newer one passes a null theme, the older one uses the deprecated single-argument form. Everything else is duplicated: the status strings, the choice between car_yellow and the status icon, and the color assignments. This gives six nearly identical setIcon lines per branch, twelve in all, and a comment has to state that both branches pick the same icons because the code cannot show it at a glance.

The duplication is risky. Adding a status, swapping an icon or changing a color means editing two places. A mismatch would only appear on devices of one API range, and those are easy to miss in testing.

The way it splits apart is clear. There are two independent decisions and one platform detail. First, status picks a resource id and a color. Second, isWatched overrides the resource id with car_yellow. Third, the API level decides how an id becomes a Drawable. I plan a single switch on status that sets a local iconId and color, a following check that replaces iconId with car_yellow when isWatched is true, and one setIcon call through a small private helper that holds the SDK_INT check. The helper returns a Drawable, so android.graphics.drawable.Drawable needs importing.

I considered keeping the SDK branch outside and folding only the isWatched checks, but that still leaves two switches. Resolving the resource id first and the Drawable last is the only arrangement where each fact appears once. The `//noinspection deprecation` marker moves into the helper in front of the one-argument call it was meant to silence.

One order detail changes: color is now assigned before setIcon instead of after it in each case. Nothing between the two reads color, and setIcon does not depend on it, so the resulting state is the same. If status is null, the new switch throws a NullPointerException exactly as the old ones did, because both switch on status directly. The rotation line before the block and the `settings = null` line after it stay untouched.

Two examples. Take a record with status "move" and an unwatched vehicle. Today, on API 21 or later, the first branch's move case calls getDrawable(R.drawable.car_green, null) and sets color to Color.RED. Afterwards, iconId becomes car_green, the isWatched check does nothing, the helper calls the same two-argument getDrawable, and color is Color.RED. Now take status "parked" on a watched vehicle running on API 19. Today the else branch's default case calls getDrawable(R.drawable.car_yellow) and sets Color.BLUE. Afterwards, iconId is first car_blue and is then replaced with car_yellow, the helper takes the one-argument path, and color is Color.BLUE. Both results match.

reInitLabel repeats a smaller pattern. Each of the three status cases calls setColor, setFakeBoldText, setAlpha and setTextSize on labelPaint with its own suffixed DNS fields (_a, _o, _p). I plan to collapse each group of four into one call to a private helper that takes color, bold flag, opacity and size. The call order inside the helper has to stay color first and alpha after it, because Paint.setColor also sets alpha from the color's top byte. Calling setAlpha first would have its value overwritten. The parameter types are int, boolean, int and float. These values are already passed to setColor(int), setAlpha(int) and setTextSize(float), so they are probably ints or narrower for color and opacity and widen cleanly for size. Each case keeps its own isLabelInfoShown check and suffix text, because those differ between move and the other statuses.

In draw, the rounded fill, the rounded border and the text are drawn with the same three calls in two places: the chosen branch under DNS.chosenPresents, and the branch taken when nothing is chosen. Both places also compute the text x as p.x + (int) (labelPaint.getTextSize() * 1.2) + round. That is simply left + round, since left is p.x plus the same cast product. The text y is p.y + (int) (labelPaint.getTextSize() / 2), which is not related to top, so it needs its own expression. I plan to compute textX and textY once after labelRect.set and move the three canvas calls into a private helper that both branches call. The non-chosen, dimmed branch keeps its mAlpha assignment and setAlpha call and still draws no label.

For the example in the draw Javadoc, textSize 20, round 4 and p at (100, 200): left is 100 + 24 = 124, so textX is 128, and textY is 200 + 10 = 210. The Javadoc's baseline of (128, 210) still holds, and so does its box from x 124 to 132 + textWidth and y 190 to 218, because left, top, right and bottom are computed exactly as before. drawText receives the same integers, converted to float as before.

The comment about drawing the fill before the border so the border stays on top was inside the chosen branch. It now describes the helper, so it moves into the helper's Javadoc. The icon comment in initMarker needs rewording: it talked about two branches picking the same icons, and after the change there is one selection and the API distinction lives only in the helper's Javadoc.

None of the new helpers are public. Their names do not collide with Marker members that I rely on, and every public method keeps its signature. Callers read getColor, getStatus, isWatched and setIsWatched, and those behave as before. The constructor, reInitMarker and the CheckCommand task are untouched.

A test should pin down the icon and color matrix. For each of "move", "Offline" and another status, crossed with watched true and false, build a Vehicle from a record and check that getColor returns RED, GRAY or BLUE, and that the icon is car_yellow whenever the vehicle is watched. Running this on an emulator below API 21 and on one at 21 or above covers both sides of the helper. A second test should fix distinct DNS label settings for each status suffix and check the resulting paint's alpha, so that the color-then-alpha order cannot slip. A drawing test with a recording canvas can check that the chosen vehicle and the no-choice case produce the same three calls at (left + round, p.y + textSize / 2), and that an unchosen vehicle under chosenPresents draws no label.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -171,69 +172,43 @@
         } catch (JSONException ignored) {
         }
         this.setRotation(rotation);
-        // API 21 and later use the getDrawable overload that takes a theme, older versions the
-        // one-argument form. Both branches pick the same icons: yellow when watched, otherwise
-        // green for move, gray for Offline and blue for any other status.
-        if (Build.VERSION.SDK_INT >= 21) {
-            switch (status) {
-                case "move":
-                    if (isWatched) {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_yellow, null));
-                    } else {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_green, null));
-                    }
-                    // color is what getColor returns: red for move, gray for Offline, blue for
-                    // everything else.
-                    color = Color.RED;
-                    break;
-                case "Offline":
-                    if (isWatched) {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_yellow, null));
-                    } else {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_gray, null));
-                    }
-                    color = Color.GRAY;
-                    break;
-                default:
-                    if (isWatched) {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_yellow, null));
-                    } else {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_blue, null));
-                    }
-                    color = Color.BLUE;
-                    break;
-            }
-        } else {
-            //noinspection deprecation
-            switch (status) {
-                case "move":
-                    if (isWatched) {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_yellow));
-                    } else {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_green));
-                    }
-                    color = Color.RED;
-                    break;
-                case "Offline":
-                    if (isWatched) {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_yellow));
-                    } else {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_gray));
-                    }
-                    color = Color.GRAY;
-                    break;
-                default:
-                    if (isWatched) {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_yellow));
-                    } else {
-                        this.setIcon(context.getResources().getDrawable(R.drawable.car_blue));
-                    }
-                    color = Color.BLUE;
-                    break;
-            }
-        }
+        // The icon is yellow when watched, otherwise green for move, gray for Offline and blue
+        // for any other status.
+        int iconId;
+        switch (status) {
+            case "move":
+                iconId = R.drawable.car_green;
+                // color is what getColor returns: red for move, gray for Offline, blue for
+                // everything else.
+                color = Color.RED;
+                break;
+            case "Offline":
+                iconId = R.drawable.car_gray;
+                color = Color.GRAY;
+                break;
+            default:
+                iconId = R.drawable.car_blue;
+                color = Color.BLUE;
+                break;
+        }
+        if (isWatched) {
+            iconId = R.drawable.car_yellow;
+        }
+        this.setIcon(getIconDrawable(iconId));
         // Drops the record, so the next reInitMarker needs a fresh setSettings first.
         settings = null;
+    }
+
+    /**
+     * API 21 and later use the getDrawable overload that takes a theme, older versions the
+     * one-argument form.
+     */
+    private Drawable getIconDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getResources().getDrawable(resId, null);
+        }
+        //noinspection deprecation
+        return context.getResources().getDrawable(resId);
     }
 
     /**
@@ -324,28 +299,19 @@
 
         switch (status) {
             case "move":
-                labelPaint.setColor(DNS.labelFontColor_a);
-                labelPaint.setFakeBoldText(DNS.isLabelFontBold_a);
-                labelPaint.setAlpha(DNS.labelFontOpacity_a);
-                labelPaint.setTextSize(DNS.labelFontSize_a);
+                applyLabelStyle(DNS.labelFontColor_a, DNS.isLabelFontBold_a, DNS.labelFontOpacity_a, DNS.labelFontSize_a);
                 if (DNS.isLabelInfoShown_a) {
                     labelText += " - " + speed + " " + context.getString(R.string.vehicle_speed_m);
                 }
                 break;
             case "Offline":
-                labelPaint.setColor(DNS.labelFontColor_o);
-                labelPaint.setFakeBoldText(DNS.isLabelFontBold_o);
-                labelPaint.setAlpha(DNS.labelFontOpacity_o);
-                labelPaint.setTextSize(DNS.labelFontSize_o);
+                applyLabelStyle(DNS.labelFontColor_o, DNS.isLabelFontBold_o, DNS.labelFontOpacity_o, DNS.labelFontSize_o);
                 if (DNS.isLabelInfoShown_o) {
                     labelText += " - " + timeString;
                 }
                 break;
             default:
-                labelPaint.setColor(DNS.labelFontColor_p);
-                labelPaint.setFakeBoldText(DNS.isLabelFontBold_p);
-                labelPaint.setAlpha(DNS.labelFontOpacity_p);
-                labelPaint.setTextSize(DNS.labelFontSize_p);
+                applyLabelStyle(DNS.labelFontColor_p, DNS.isLabelFontBold_p, DNS.labelFontOpacity_p, DNS.labelFontSize_p);
                 if (DNS.isLabelInfoShown_p) {
                     labelText += " - " + timeString;
                 }
@@ -358,6 +324,17 @@
         }
         // With dpi 2.0 this gives 4, used as both corner radius and padding.
         round = (int) (2 * dpi);
+    }
+
+    /**
+     * Styles labelPaint for one status. The color is set before the alpha because setColor also
+     * overwrites the alpha.
+     */
+    private void applyLabelStyle(int fontColor, boolean isBold, int opacity, float fontSize) {
+        labelPaint.setColor(fontColor);
+        labelPaint.setFakeBoldText(isBold);
+        labelPaint.setAlpha(opacity);
+        labelPaint.setTextSize(fontSize);
     }
 
     /**
@@ -382,25 +359,32 @@
         int bottom = top + (int) labelPaint.getTextSize() + 2 * round;
 
         labelRect.set(left, top, right, bottom);
+        int textX = left + round;
+        int textY = p.y + (int) (labelPaint.getTextSize() / 2);
 
         // While any vehicle is chosen, only the chosen one draws a label. The others get alpha 200
         // of 255 (the marker's alpha runs from 0 to 1) and no label.
         if (DNS.chosenPresents) {
             if (chosen) {
                 setAlpha(1f);
-                // The fill goes down before the border so the border stays visible on top.
-                canvas.drawRoundRect(labelRect, round, round, labelInner);
-                canvas.drawRoundRect(labelRect, round, round, labelBorder);
-                canvas.drawText(labelText, p.x + (int) (labelPaint.getTextSize() * 1.2) + round, p.y + (int) (labelPaint.getTextSize() / 2), labelPaint);
+                drawLabel(canvas, textX, textY);
             } else {
                 mAlpha = 200f / 255;
                 this.setAlpha(mAlpha);
             }
         } else {
-            canvas.drawRoundRect(labelRect, round, round, labelInner);
-            canvas.drawRoundRect(labelRect, round, round, labelBorder);
-            canvas.drawText(labelText, p.x + (int) (labelPaint.getTextSize() * 1.2) + round, p.y + (int) (labelPaint.getTextSize() / 2), labelPaint);
-        }
+            drawLabel(canvas, textX, textY);
+        }
+    }
+
+    /**
+     * Draws the label box and its text. The fill goes down before the border so the border stays
+     * visible on top.
+     */
+    private void drawLabel(Canvas canvas, int textX, int textY) {
+        canvas.drawRoundRect(labelRect, round, round, labelInner);
+        canvas.drawRoundRect(labelRect, round, round, labelBorder);
+        canvas.drawText(labelText, textX, textY, labelPaint);
     }
 
     public int getColor() {
